The TV and radio handles that the list views display only change when refreshHandles is called. Channels removed, added or inserted afterwards, or a whole list swapped in with copyFrom, leave the handles showing the old channels. For example, a channel dropped by a filter still appears in the TV view until some caller remembers to refresh.

Once a list's handles have been built, they should stay in step with the list under the same hidden-channel mode. Lists whose handles were never built should behave as they do now.

Today the class keeps two things that can drift apart. One is the channel list itself, a CopyOnWriteArrayList that add, insert, remove and copyFrom change directly. The other is the four handle lists: tvList, tvHideFilter, radioList and radioHideFilter. Only refreshHandles writes to these. It clears all four and walks the list. A hidden channel is skipped unless includeHidden is set. Each channel goes to the radio or TV handle depending on isAudioChannel, and its isHidden value goes into the parallel filter. The copyFrom javadoc even says the handles are left alone until refreshHandles. So the drift is by design, but every caller has to remember it.

The cost shows as soon as someone changes a list whose handles the views already hold. The TV and radio views are fed from getTVListHandle and getRadioListHandle with their hide filters. The PolsatChannelFilter code removes channels one by one with remove, then replaces the contents with copyFrom and a sorted copy. Any of that done to a list with built handles leaves the views showing channels that no longer exist, or missing ones that do. A concrete case: the list holds A (TV, visible), B (radio, visible) and C (TV, hidden), and refreshHandles(false) has run. That gives tvList [A], tvHideFilter [false], radioList [B], radioHideFilter [false]. After remove(A), the list is [B, C] but tvList is still [A]. After add(D), with D a visible TV channel, tvList is still [A].

What I want is for the handles to follow the list once they have been built. The first question is what "built" means and which mode to use. refreshHandles takes includeHidden as an argument, so the list has no notion of a current mode of its own. I will remember both facts in two fields. handlesBuilt becomes true on the first refreshHandles call. handlesIncludeHidden holds the includeHidden argument of the latest call. Before the first refresh, nothing about the handles changes: they stay empty, exactly as today. That matters because DataManager and the filter classes create many scratch ChannelList objects that never get handles built. Those lists should not pay for bookkeeping or start filling lists nobody reads.

refreshHandles itself splits in two. The public method records the flag and the mode and then calls a private fillHandles. fillHandles does what the old body did: clear the four lists and list every channel again. The per-channel decision moves into appendToHandles. It returns at once if the handles are not built or if the channel is hidden and the remembered mode excludes hidden channels. Otherwise it appends the channel and its isHidden value to the radio or TV pair. Because fillHandles is just "clear, then append each channel in order", the result of refreshHandles is identical to the current one. In the example above it is still tvList [A] and radioList [B], with C left out.

For the mutators I weighed two designs. One is to rebuild everything after each change. The other is to patch the handles in place. A full rebuild is always correct, but dropUntargettedChannels calls remove in a loop. Rebuilding per removal would make that quadratic for no reason. add is easy to patch: the new channel goes at the end of the list, so appending it to the end of its handle keeps the order that a full refresh would produce. remove is also easy: find the channel by indexOf in tvList and drop that position from both tvList and tvHideFilter. If it is not there, do the same in radioList. Searching both handles instead of trusting isAudioChannel keeps this robust, and a hidden channel that was never listed is simply not found. Because the positions are ints, List.remove(int) removes by index in the Boolean filter as well, so the two parallel lists stay aligned. The handle lookup happens only when list.remove returned true, so removing an absent channel still leaves everything alone and still returns false.

insert is the awkward one. Patching it in place means working out how many listed channels of the same kind come before the index. That count relies on every earlier channel's isHidden still matching what was listed at the last refresh. A channel whose hidden state changed in the meantime would give a wrong position. Insertion in this program is used mostly while building sorted scratch lists, which never have handles. So for insert I rebuild with fillHandles when the handles are built. This is simple and cannot misplace anything. copyFrom replaces the whole list, so a rebuild is the only sensible reaction there too.

Continuing the example under the new lines: after refreshHandles(false), remove(A) leaves tvList [] and tvHideFilter []. add(D) then gives tvList [D] and tvHideFilter [false]. insert(0, E), with E a visible radio channel, makes the list [E, B, C, D]. The rebuild gives radioList [E, B] and tvList [D]. With refreshHandles(true) instead, C would be listed, and its filter entry would be true.

The caller-facing difference is exactly this following behaviour, and the javadoc comments have to say so. The class comment now says the handles stay empty until the first refreshHandles call. After that, add, insert, remove and copyFrom keep them in step under the latest mode. The copyFrom comment, which currently promises the handles are left alone, is rewritten to say they are refilled once refreshHandles has been called. The refreshHandles comment gains a sentence saying the mode is remembered for later changes.

Existing callers keep working. DataManager calls copyFrom and then refreshHandles(false). After the first time, copyFrom already refills the handles and refreshHandles refills them again with the same result. That is harmless double work on a small list. The handle lists are still the same objects in place, so views holding references still see the update. Iteration, size, get, findByIdentifier and toString are untouched.

Some edge cases remain. A channel's hidden flag can change after it was listed. An incremental add or remove does not revisit other channels, so their filter entries keep the old value until the next full rebuild. That is the same staleness the handles have today for that kind of change, and refreshHandles still fixes it. The handles are plain ArrayLists written from whatever thread changes the list. That was already true of refreshHandles, so thread confinement is not made worse.

A test should pin down several things. A list that never had refreshHandles called keeps empty handles through add, insert, remove and copyFrom. After refreshHandles(false), remove of a listed TV channel shrinks tvList and tvHideFilter together. Removing a hidden channel leaves both handles unchanged. add of a hidden channel is ignored under false and listed with a true filter entry under true. insert at position zero puts the channel first in its handle. copyFrom followed by no refresh already shows the new contents.

@@ -7,8 +7,10 @@
 
 /**
  * An ordered channel list. Iteration walks a snapshot, so channels may be removed or added while
- * an iterator is open. The TV and radio handles are lists kept in place for the list views: each
- * refreshHandles call refills them, with a parallel hide filter per handle.
+ * an iterator is open. The TV and radio handles are lists kept in place for the list views, with a
+ * parallel hide filter per handle. They stay empty until the first refreshHandles call; from then
+ * on add, insert, remove and copyFrom keep them in step with the list, under the includeHidden
+ * mode of the latest refreshHandles call.
  */
 public class ChannelList implements Iterable<Channel> {
 	private final List<Channel> list = new CopyOnWriteArrayList<Channel>();
@@ -17,6 +19,11 @@
 	private final List<Boolean> tvHideFilter = new ArrayList<Boolean>();
 	private final List<Channel> radioList = new ArrayList<Channel>();
 	private final List<Boolean> radioHideFilter = new ArrayList<Boolean>();
+
+	/** Set by the first refreshHandles call; from then on changes to the list reach the handles. */
+	private boolean handlesBuilt = false;
+	/** The includeHidden mode of the latest refreshHandles call. */
+	private boolean handlesIncludeHidden = false;
 
 	@Override
 	public Iterator<Channel> iterator() {
@@ -33,23 +40,32 @@
 
 	public void add(Channel ch) {
 		list.add(ch);
+		appendToHandles(ch);
 	}
 
 	public void insert(int index, Channel ch) {
 		list.add(index, ch);
+		if (handlesBuilt)
+			fillHandles();
 	}
 
 	public boolean remove(Channel ch) {
-		return list.remove(ch);
+		boolean removed = list.remove(ch);
+		if (removed)
+			removeFromHandles(ch);
+		return removed;
 	}
 
 	/**
-	 * Replaces the contents with those of other; the handles are left until refreshHandles.
+	 * Replaces the contents with those of other. Once refreshHandles has been called the handles
+	 * are refilled as well, under the includeHidden mode of that latest call.
 	 */
 	public void copyFrom(ChannelList other) {
 		List<Channel> copy = new ArrayList<Channel>(other.list);
 		list.clear();
 		list.addAll(copy);
+		if (handlesBuilt)
+			fillHandles();
 	}
 
 	/**
@@ -65,23 +81,52 @@
 
 	/**
 	 * Refills the TV and radio handles from the list. With includeHidden the hidden channels are
-	 * listed too and their hide filter entries are set; without it they are left out.
+	 * listed too and their hide filter entries are set; without it they are left out. The mode is
+	 * remembered, and later changes to the list update the handles under it.
 	 */
 	public void refreshHandles(boolean includeHidden) {
+		handlesBuilt = true;
+		handlesIncludeHidden = includeHidden;
+		fillHandles();
+	}
+
+	/** Clears the handles and lists every channel again under the remembered mode. */
+	private void fillHandles() {
 		tvList.clear();
 		tvHideFilter.clear();
 		radioList.clear();
 		radioHideFilter.clear();
-		for (Channel ch : list) {
-			if (ch.isHidden() && !includeHidden)
-				continue;
-			if (ch.isAudioChannel()) {
-				radioList.add(ch);
-				radioHideFilter.add(ch.isHidden());
-			} else {
-				tvList.add(ch);
-				tvHideFilter.add(ch.isHidden());
-			}
+		for (Channel ch : list)
+			appendToHandles(ch);
+	}
+
+	/** Appends ch to its handle if the handles are built and ch is listed under the remembered mode. */
+	private void appendToHandles(Channel ch) {
+		if (!handlesBuilt || (ch.isHidden() && !handlesIncludeHidden))
+			return;
+		if (ch.isAudioChannel()) {
+			radioList.add(ch);
+			radioHideFilter.add(ch.isHidden());
+		} else {
+			tvList.add(ch);
+			tvHideFilter.add(ch.isHidden());
+		}
+	}
+
+	/** Drops ch and its hide filter entry from whichever handle holds it. */
+	private void removeFromHandles(Channel ch) {
+		if (!handlesBuilt)
+			return;
+		int pos = tvList.indexOf(ch);
+		if (pos >= 0) {
+			tvList.remove(pos);
+			tvHideFilter.remove(pos);
+			return;
+		}
+		pos = radioList.indexOf(ch);
+		if (pos >= 0) {
+			radioList.remove(pos);
+			radioHideFilter.remove(pos);
 		}
 	}
 
